Search results arrive in pages, but the result list gives no sign that a further page is on its way: the rows simply stop until the new ones appear, so a slow request looks like the end of the results. Let the search screen call setLoadingMore(boolean) on the adapter to show a progress row below the results. The row should not be selectable or count as a provider, should stay away while there are no results, and should vanish by itself when new data is set or appended. Screens that never call it should see the same rows as today.

The adapter today knows only about providers. getCount returns data.size() and getItem returns data.get(position), so every row is a result and there is no place for anything else. SearchActivity fills it with setData and extends it with addData, so results clearly come in more than one batch. Between two batches the list simply ends at the last provider, and a user at the bottom cannot tell a pending request from the end of the results.

The missing piece is a state that only the screen knows, namely that a request is running, and a row that only the adapter can place properly. I therefore want a single boolean setter on the adapter, with the adapter deciding where the row goes and when it is allowed to appear. The tempting shortcut would be a placeholder Provider pushed into data, but that would mix a fake entry with real ones: addData would append after it, and anything reading getItem would receive a provider that does not exist. Keeping the flag beside the list leaves data holding nothing but results.

The progress row needs a view type of its own. getView receives a convertView to recycle, and a progress view handed back for a result position, or a result row handed back for the progress position, would be the wrong kind of view. With two declared types the list keeps separate recycling pools, so the branch at the top of getView can reuse whatever convertView it gets, and the result path below it is only ever offered result rows. The type count has to be a constant 2 even when no progress row is showing, because a list reads it when the adapter is attached and sizes its pools from that.

Take 20 providers. At present getCount gives 20, and position 20 does not exist. With the flag on, getCount gives 21, getItemViewType(20) is the loading type, getItem(20) is null and getView(20, ...) returns the progress view, while positions 0 to 19 still resolve to the providers. If addData then brings 20 more, the flag drops before the single notification goes out, so the list goes from 21 rows to 40 and position 20 is the first of the new providers.

The empty case deserves its own rule. With no providers and the flag on, a plain size plus one would report one row, and a screen that relies on the adapter being empty to show a placeholder would lose it. The row means more results below these, so it makes no sense without any results. I make its presence depend on both the flag and a non-empty list, which keeps getCount at 0 for an empty adapter whatever the flag says.

Clearing the flag inside setData and addData ties the row to the event that ends the wait. An empty last page passed to addData also removes it, which is right, since that request is finished too. The one ending the adapter cannot observe is a failed request, where no data arrives; there the screen has to call setLoadingMore(false) itself. The setter returns early when the value does not change, because a screen will probably call it from scroll handling, and repeated calls should not each trigger a full refresh.

The row also has to be inert. BaseAdapter treats every position as enabled by default, so I override isEnabled to exclude the loading position and areAllItemsEnabled to answer false while that row is present. Result clicks are unaffected: the comment in getView says the listener is attached when a result row is created, and the loading branch returns before that point, so the progress view never gets one. getItem returns null there only for the loading position; any other out-of-range position still goes to data.get and fails as it does now.

For the view itself I build a FrameLayout with a centred ProgressBar in code. That keeps the feature free of a new layout resource, and the frame lets the spinner stay centred at its natural size when the list stretches the row to full width. The vertical padding is given in dp and scaled by the display density, so the row does not collapse on dense screens.

A test should pin down the count and view types with the flag off, on, and on with an empty list, and check that getItem is null at the loading position and a provider just before it. It should also check that setData and addData each remove the row, including with an empty list, and that setting the same value twice notifies observers only once. Since nothing turns the flag on by default, the existing calls in SearchActivity keep producing the same rows until that screen opts in.

@@ -1,9 +1,12 @@
 package com.valrono.mastermarket.module.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valrono.mastermarket.module.search.model.Provider;
 import com.valrono.mastermarket.module.search.widget.SearchItem;
@@ -13,9 +16,14 @@
 
 /**
  * Adapter for search result rows. data is its own list; setData copies entries in rather than
- * keeping the caller's list.
+ * keeping the caller's list. A progress row can follow the results; it is never part of data.
  */
 public class SearchAdapter extends BaseAdapter {
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
+
+    private boolean loadingMore;
     private List<Provider> data = new ArrayList<>();
     private Context context;
 
@@ -27,6 +35,7 @@
      * A null list (a first page without results) just empties the rows.
      */
     public void setData(List<Provider> data) {
+        loadingMore = false;
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
@@ -36,17 +45,34 @@
 
     public void addData(List<Provider> providers) {
         data.addAll(providers);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row below the results. It stays away while there are no results,
+     * and setData and addData hide it again; after a failed request the caller has to.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadingRow() {
+        return loadingMore && !data.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return hasLoadingRow() ? data.size() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getItemViewType(position) == TYPE_LOADING ? null : data.get(position);
     }
 
     @Override
@@ -55,7 +81,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasLoadingRow() && position == data.size() ? TYPE_LOADING : TYPE_RESULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasLoadingRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_LOADING;
+    }
+
+    private View createLoadingView() {
+        FrameLayout row = new FrameLayout(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return convertView != null ? convertView : createLoadingView();
+        }
         // The listener is attached when a row is created and reads the row's user id at click
         // time, so a recycled row reports the user it shows.
         if (convertView == null) {
